When a batch of read receipts is flushed and one report throws, the whole flush stops there. Chunks that already went through stay cached and are reported again next time, and sessions queued behind the failing one get no report for as long as it keeps failing. Nothing is tried again until another message is read.

A failing chunk should hold back only its own messages. Everything else should be reported once and leave the cache. Failed messages should be tried again on their own a limited number of times, then wait for the next read or resend. Callers should not have to change anything.

The flush walks the key set of readCache, and for each session it collects ids until it has twenty or reaches the last message. It then calls sendUserCase.readMessages and localMessageUserCase.updateMessageReadState for that slice. A session's set is cleared only after all its slices are done, and the map itself only after all sessions are done. That is fine as long as nothing throws, but nothing in the loop allows for either call throwing.

When one does throw, the exception leaves the loop and the subscriber's first lambda. RxJava catches it there and passes it to the second lambda, whose only action is to set isWaitingToSend to false. The error is swallowed, and the cache stays as it was when the exception left: sessions before the failing one have empty sets, the failing one still has all its messages, and the ones after it were never looked at.

Take session A with 45 messages and session B with 3, and let the local update throw for A's second slice. Today indices 0–19 are reported, 20–39 throw, and the flush ends. A still holds 45 messages and B holds 3. Because the flag is false, the next readMessage call starts a timer, and that flush starts with A again: 0–19 are reported a second time, and if the cause persists, 20–39 throw again. B gets no report while A keeps failing, although nothing is wrong with B.

The smaller case is also bad. One session holds one message and its report throws once, perhaps because the database is briefly busy. The message stays cached with no timer running, so its receipt goes out only when some other message happens to be read. If the user has reached the end of the conversation, that may take a long time.

So the unit of success should be the chunk, not the whole flush. I take each session out of the cache before reporting it, report its chunks one at a time with a catch around each, and put back only the messages of chunks that threw. In the first example A's chunks 0–19 and 40–44 go through, the 20 messages at 20–39 return to the cache, and B's 3 are reported in the same flush. The next flush holds one chunk of 20 and repeats nothing that succeeded.

The obvious alternative is to leave the session in the map and remove each chunk's messages from its set after success. I prefer not to, because the sets are hash sets of Message. If reporting changes a field that takes part in its hash, the removal would silently miss. Whether Message hashes on such a field would still have to be checked, but taking the whole set out first makes the question irrelevant. Putting messages back is a plain add into the pending set.

Removing sessions while walking the live key set would throw a ConcurrentModificationException, so the loop runs over a copy of the keys. The copy also helps if one of the two calls leads back into this class on the same thread, since the instance lock is reentrant. A session could then be gone by the time its turn comes, so a null from the removal skips it. Today the same situation would break the iteration or hit a null set at the clear call.

Failed messages also need something to bring them round again. After the loop, if the cache is not empty and no timer is pending, I start the existing timer once more, so the retry comes 300 ms later. Setting the waiting flag at that moment means reads arriving meanwhile join the retry instead of starting a second timer. This relies on the flag having been cleared before the loop begins, which I will confirm at the top of the callback.

An unlimited retry would be wrong: a permanently failing chunk would wake the scheduler every 300 ms for the life of the process. I cap it at three retries in a row, so a chunk that always throws gets four attempts and then rests. It stays cached, and the next readMessage call that starts a timer resets the count and takes it along, as does a reSend call without the reset. When a flush leaves the cache empty, the count also returns to zero.

I keep the instance lock for the duration of the flush. Releasing it while reporting would shorten the time a caller can be blocked, but it would also let sendReadSuccess run while a chunk is neither cached nor finished. IMChattingProxy calls that method with the session id and message ids of a read confirmation, so such a race is realistic. That is a separate question from the one here. What I do align is the error lambda, which now writes the flag under the same lock as everyone else.

A chunk counts as done only when both calls have returned. If the server report succeeds and the local update throws, the retry reports those ids to the server again. The present code does that too, and for more ids than necessary. A repeated read report is probably harmless on the server. Splitting the two steps would need a second kind of pending state, which does not seem worth it for this. If readMessages only queues its work, a later network failure does not surface as an exception here, and this change does not claim to cover it.

The catch takes Exception, not Throwable, so serious errors still travel to RxJava as before. The ids are collected inside the try, so a message that cannot supply its id fails its own chunk instead of the flush. The chunk is copied when handed to readMessages, so whatever the callee does with its list cannot change what goes back to the cache. The exception stays swallowed, as it is today.

readMessage now shares the routine that creates or extends a session's set with the put-back path. Its old else branch, which would have added to a throwaway set if the stored one were null, disappears with it. A session that comes back after a failure lands at the end of the linked map, behind the sessions still waiting, so the comment about reporting order has to say so. The header comment, which says the cache is simply emptied, needs the same correction. For callers, a flush without failures gives the same chunks: 45 messages still go out as 20, 20 and 5.

A test should make the local update throw for one chosen chunk and check that the other chunks and a second session are each reported exactly once. It should check that the failed ids go out again after the timer without any further readMessage call. With a report that always throws, it should count four attempts, then none, then a new attempt after the next read. A clean flush of 45 messages should still produce calls of 20, 20 and 5. A test scheduler or replaceable use cases would make this easier, since the timer and both collaborators are created inside the class.

@@ -2,9 +2,10 @@
  * Batches read receipts so that many messages marked read in a short time cost few requests. Each
  * qualifying message is added to a per-session set, and the first call after an idle period starts
  * a 300 ms timer on an io scheduler. When the timer fires, every cached session is reported to the
- * server and updated locally in chunks of 20 message ids, and then the cache is emptied. The
- * waiting flag and the cache are shared between callers and the timer callback, so the public
- * methods and the callback lock on the instance.
+ * server and updated locally in chunks of 20 message ids. A chunk that goes through leaves the
+ * cache; a chunk that throws is put back and tried again a few times without holding up the rest.
+ * The waiting flag, the retry count and the cache are shared between callers and the timer
+ * callback, so readMessage, sendReadSuccess and the callback lock on the instance.
  */
 package com.jallaza.im.data.remote.resend;
 
@@ -16,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -33,7 +36,8 @@
 
     /**
      * Maps a session id to the messages still waiting for a read report. The linked map keeps
-     * sessions in the order they first got a message, and they are reported in that order.
+     * sessions in the order they first got a message, and they are reported in that order. A
+     * session with a failed chunk is queued again behind the sessions still waiting.
      */
     private LinkedHashMap<String, Set<Message>> readCache = new LinkedHashMap<>();
 
@@ -44,6 +48,22 @@
     private boolean isWaitingToSend = false;
 
     private static final int MAX_LEN = 500;
+
+    /**
+     * Most message ids sent in one report.
+     */
+    private static final int CHUNK_LEN = 20;
+
+    /**
+     * Most timers started in a row for failed messages. After that they stay cached until the next
+     * readMessage or reSend call.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Retries started since the cache was last emptied or a new read started the timer.
+     */
+    private int retryCount = 0;
 
     private Observable readSendOb;
 
@@ -85,16 +105,11 @@
         // the same lock. Messages arriving inside that window join the same batch.
         if (!isWaitingToSend) {
             isWaitingToSend = true;
+            // Messages left over from failed reports get a fresh round of retries as well.
+            retryCount = 0;
             realSendRead();
         }
-        if (!readCache.containsKey(sessionId)) {
-            Set<Message> set = new HashSet<>();
-            set.add(message);
-            readCache.put(sessionId, set);
-        } else {
-            Set<Message> set = readCache.get(sessionId);
-            (set == null ? new HashSet<Message>() : set).add(message);
-        }
+        addToCache(sessionId, Collections.singletonList(message));
     }
 
     private void realSendRead() {
@@ -113,28 +128,24 @@
                     if (readCache.isEmpty()) {
                         return;
                     }
-                    for (String sessionId : readCache.keySet()) {
-                        List<String> messageIds = new ArrayList<>();
-                        List<Message> list = new ArrayList<>(readCache.get(sessionId));
-                        for (int i = 0; i < list.size(); i++) {
-                            messageIds.add(list.get(i).getMessageId());
-                            // 每满20条或到最后一条时上报一次
-                            if (messageIds.size() == 20 || i == list.size() - 1) {
-                                // The sublist ends at i and spans exactly the ids collected so
-                                // far. With 45 messages the calls cover indices 0–19, 20–39 and
-                                // 40–44, and the same ids then mark the local rows read.
-                                sendUserCase.readMessages(new ArrayList<>(list.subList(i + 1 - messageIds.size(), i + 1)));
-                                localMessageUserCase.updateMessageReadState(sessionId, messageIds);
-                                messageIds = new ArrayList<>();
-                            }
+                    // The keys are copied because each session leaves the cache before it is
+                    // reported and comes back only with the messages of failed chunks.
+                    for (String sessionId : new ArrayList<>(readCache.keySet())) {
+                        Set<Message> pending = readCache.remove(sessionId);
+                        if (pending == null) {
+                            continue;
                         }
-
-                        readCache.get(sessionId).clear();
-                    }
-                    readCache.clear();
+                        List<Message> failed = reportSession(sessionId, new ArrayList<>(pending));
+                        if (!failed.isEmpty()) {
+                            addToCache(sessionId, failed);
+                        }
+                    }
+                    retryFailed();
                 }
             }, o -> {
-                isWaitingToSend = false;
+                synchronized (AutoResendHandler.this) {
+                    isWaitingToSend = false;
+                }
             });
         }
     }
@@ -166,6 +177,57 @@
     }
 
     /**
+     * Adds messages to the session's pending set and creates the set if the session has none.
+     */
+    private void addToCache(String sessionId, Collection<Message> messages) {
+        Set<Message> set = readCache.get(sessionId);
+        if (set == null) {
+            set = new HashSet<>();
+            readCache.put(sessionId, set);
+        }
+        set.addAll(messages);
+    }
+
+    /**
+     * Reports one session in chunks and marks the same ids read locally. With 45 messages the
+     * chunks cover indices 0–19, 20–39 and 40–44. A chunk that throws does not stop the next one.
+     *
+     * @return the messages of all chunks that threw, empty if every chunk went through
+     */
+    private List<Message> reportSession(String sessionId, List<Message> list) {
+        List<Message> failed = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += CHUNK_LEN) {
+            int end = Math.min(start + CHUNK_LEN, list.size());
+            List<Message> chunk = list.subList(start, end);
+            try {
+                List<String> messageIds = new ArrayList<>();
+                for (Message message : chunk) {
+                    messageIds.add(message.getMessageId());
+                }
+                sendUserCase.readMessages(new ArrayList<>(chunk));
+                localMessageUserCase.updateMessageReadState(sessionId, messageIds);
+            } catch (Exception e) {
+                failed.addAll(chunk);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Starts the timer again if failed messages are left in the cache, at most MAX_RETRY times in
+     * a row. The caller must hold the instance lock.
+     */
+    private void retryFailed() {
+        if (readCache.isEmpty()) {
+            retryCount = 0;
+        } else if (!isWaitingToSend && retryCount < MAX_RETRY) {
+            retryCount++;
+            isWaitingToSend = true;
+            realSendRead();
+        }
+    }
+
+    /**
      * Enum holder: the single instance is created when the enum is first initialized, on the first
      * getInstance call.
      */
